When a serialized data channel info carries a label whose value is null, reading it back replaces the empty label with null. Readers of a data channel's label should never receive null, so a null label value should leave the label as created.

Today deserializeDataChannelInfoCallback handles the label key by passing the result of fm.Serializer.deserializeString straight to setLabel. The object it fills comes from createDataChannelInfo, which builds it with an empty label, and the comment there promises that the label stays empty unless a label key overwrites it. When the label value is the literal null, deserializeString probably returns null, and setLabel(null) is called. Our own serializeDataChannelInfoCallback never writes a null label; it leaves the key out. But the same string format arrives from other producers, and through deserializeDataChannelInfo a null label reaches callers who expect the same state as a missing key.

The fix is to read the label into a local first and call setLabel only when it is non-null. This follows the pattern already used for ssrc, where a value that does not parse leaves the previous field alone. I am not changing how cname is read. The writer already treats a null cname as absent, and nothing promises a non-null default for it. I am also not changing the serializer, because the wire format has to stay as it is.

Examples: {"label":null,"ssrc":5} gives label null and synchronization source 5 today. After the fix it gives the empty label from createDataChannelInfo and the same synchronization source. {"label":"chat"} gives "chat" before and after. The array reader uses the same callback, so deserializeDataChannelInfoArray gets the same behaviour for every element. Nested channelInfo inside DataChannelReceiveArgs goes through deserializeDataChannelInfo and is covered too.

What callers will notice: DataChannelInfo's deserialize helpers no longer return an info whose label is null. The doc comment on createDataChannelInfo has to say that a null value also leaves the empty label, not only a missing key. A test should read a string with a null label and check that the label is non-null and empty. It should also check that ssrc and cname in the same string are still applied.

@@ -23,7 +23,8 @@
  */
 class Serializer {
   /**
-   * The label starts empty. A later label key overwrites it, and if none arrives it stays empty.
+   * The label starts empty. A later label key with a non-null value overwrites it. If none
+   * arrives, or its value deserializes to null, it stays empty, so a read label is never null.
    */
   static DataChannelInfo createDataChannelInfo() {
     return new DataChannelInfo("");
@@ -120,8 +121,12 @@
   static void deserializeDataChannelInfoCallback(DataChannelInfo value, String key, String childValue) {
     NullableLong nullableLong;
     if ("label".equals(key)) {
-      value.setLabel(fm.Serializer.deserializeString(childValue));
-      
+      // A null label value would replace the label set by createDataChannelInfo with null, so it
+      // is treated like a missing key and the previous label stays.
+      String label = fm.Serializer.deserializeString(childValue);
+      if (label != null) {
+        value.setLabel(label);
+      }
     }
     else if ("ssrc".equals(key)) {
       // The wire key ssrc fills the synchronization source. An unparseable value leaves the
